In `ScreenContent2`, `invoke` spells out the full composer sequence that opens a layout node five times: for the box and column of the dialog, and for the box, column and overlay row of the game detail layout. The copies already differ in small ways, and only one explains the order of the calls. A mistake in any copy would break one screen while the others still work. The sequence should be written and documented in one place that all five nodes use. Both screens must make the same composer calls in the same order, and nothing changes for callers.

The five places I am looking at all do the same job. Each one has just built a modifier and a measure policy, and then opens a layout node on the composer. The dialog does this for its outer box and its column, and the game detail layout does it for its outer box, its column and its overlay row. Apart from the variable names, the only inputs that vary between them are the policy, the modifier and the composer.

The sequence itself is strict. It reads `P` and `m()`, materializes the modifier with `K0.a_2.d`, and calls `b0()`. Then it calls `l(nodeFactory)` if `O` is set, or `k0()` if it is not. After that, `y0.d_2.K` applies the policy and the locals, `w_2.x` conditionally writes the key hash, and a last `K` call applies the materialized modifier. The comment in the dialog's box states this order, but the other four copies carry no such explanation.

The need comes from that repetition. The order matters and no type enforces it, so swapping two `K` calls or passing the wrong setter would probably compile. With five copies, such a slip affects one node on one screen, which is easy to miss in review. Each copy also adds fifteen or more lines between a node's modifier and its content, so the structure of the two screens is hard to follow.

The copies have started to diverge in form. The dialog passes `composerImpl` to `K0.a_2.d` and to every `K` call, while the game detail layout passes `composer` to the same functions. That difference has no effect, because `composerImpl` there is simply `composer as p_2`, and a cast returns the same object. A reader still has to work that out for each block, and a single definition that uses one name removes the question.

I therefore put the sequence into a private member function, `openNode`, which takes the composer as `p_2`, the policy and the modifier. Each of the five places becomes one call. The function stays private because it only makes sense to code that also emits the content and closes the node. The constructors and `invoke` keep their signatures, so callers have nothing to adapt.

A smaller step would be to fetch `nodeFactory` and the four setters once and share them between the two branches, since each branch declares its own set today. That saves a few declarations but leaves the branch on `O`, the key comparison and the order of the `K` calls in five copies. Those are exactly the parts where a mistake would hurt, so I read the `i1.j_2` members inside the shared function instead.

Another option is a function that takes the children as a lambda and calls `q(true)` itself, so that a node could never be left open. I like that guarantee, but it would nest and reindent the body of both screens, and a lambda that is not inlined would add an allocation on every composition. For this step I prefer to leave closing with the caller, and the documentation of `openNode` says so explicitly.

The type of the policy parameter needs some thought. The three policies come from `e0.n_2.e`, `u_2.a` and `e0.c0_2.a`, which need not share a declared type that I can name with confidence. `y0.d_2.K` already accepts a policy, the locals and a materialized modifier as its first argument, so that parameter is probably untyped. I declare `policy` as `Any?` to match, and compilation will confirm that assumption.

The modifier can be more precise. The dialog's column casts `modelState as r_2` before passing it to `boxScope.a`, and all five modifiers go into `K0.a_2.d`, so `r_2` is the natural parameter type. If one of the layout functions turned out to return something else, it would be a compile error at that call, not a silent change in what is drawn.

Evaluation order is the main thing to preserve. `u_2.a` and `e0.c0_2.a` receive the composer, so they may use slots, and today they run before `P` and `m()` are read. I keep the policy and modifier in their existing local variables and pass them in, so that work is still finished before `openNode` touches the composer. Inside the function, the reads, `b0()`, the branch on `O` and the applications follow the present order.

Take a recomposition where `O` is false, `P` is 42 and `N()` returns 42. The present dialog box code calls `b0()` and `k0()`, applies the policy and the locals, skips `w_2.x`, and applies the modifier. `openNode` does exactly that with the same arguments. If `N()` returns 41 instead, both the present code and the new function call `w_2.x` with 42 as both the first and the third argument, before the final `K` call.

Now take a first composition, where `O` is true. Both versions call `l` with `i1.j_2.b` and never reach `k0()`. The condition on the key hash then succeeds on its first operand, so `N()` is not called at all and `w_2.x` always runs. Keeping `composer.O` on the left of that condition matters, because `N()` reads a slot and an extra read could shift what later code finds. The shared function keeps the operands in that order.

The comments have to move with the code. The explanation of the order, and the note on when the key hash is written, now belong to `openNode`, since leaving them in the dialog branch would describe calls that no longer happen there. I also drop `nodeFactory` and the setter variables from both branches, because only the node openings use them. The names of the `i1.j_2` members remain readable inside the function through the values they are applied with.

A test should compose both kinds and pin down the resulting tree, in particular that the column is still nested in the box that was opened just before it. It should also recompose each kind once with unchanged inputs and once with changed ones, so that both the `l` and the `k0` paths run. If the composer's calls can be recorded, comparing the recorded sequence for all five nodes before and after would be the strongest check, since identical calls are the whole promise here.

@@ -99,6 +99,31 @@
     ) : this(1, onEvent, detailState, controller, onNavigate, pagerState, sheetState, navigator)
 
     /**
+     * Opens one layout node: takes the key and locals, starts the node, then applies the policy,
+     * locals, key hash and modifier in that order. Children emitted afterwards belong to the node
+     * until the caller closes it with the matching `q(true)`.
+     */
+    private fun openNode(composer: p_2, policy: Any?, modifier: r_2) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = K0.a_2.d(modifier, composer)
+        composer.b0()
+        if (composer.O) {
+            composer.l(i1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        y0.d_2.K(policy, i1.j_2.f, composer)
+        y0.d_2.K(locals, i1.j_2.e, composer)
+        // The key hash is written only while `O` is set or when the slot read by `N()` differs
+        // from `key`.
+        if (composer.O || composer.N() != key) {
+            w_2.x(key, composer, key, i1.j_2.i)
+        }
+        y0.d_2.K(materialized, i1.j_2.c, composer)
+    }
+
+    /**
      * Values used by both branches are read once up front. `empty` is the sentinel compared
      * against every slot read below, to tell whether a cached callback or holder exists yet.
      */
@@ -140,52 +165,13 @@
                         N_2.a,
                     )
                     val boxPolicy = e0.n_2.e(K0.b_2.a, false)
-                    // Each layout node follows the same order: take the key and locals, call `b0`,
-                    // then call `l(nodeFactory)` when `O` is set or `k0` otherwise, then apply the
-                    // policy, locals, key hash and modifier through `y0.d_2.K`. Children emitted
-                    // afterwards belong to it until the matching `q(true)`.
-                    val boxKey = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = K0.a_2.d(boxModifier, composerImpl)
-                    val nodeFactory = i1.j_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = i1.j_2.f
-                    y0.d_2.K(boxPolicy, setMeasurePolicy, composerImpl)
-                    val setLocals = i1.j_2.e
-                    y0.d_2.K(boxLocals, setLocals, composerImpl)
-                    val setKeyHash = i1.j_2.i
-                    // The key hash is written only while `O` is set or when the slot read by `N()`
-                    // differs from `boxKey`.
-                    if (composerImpl.O || composerImpl.N() != boxKey) {
-                        w_2.x(boxKey, composerImpl, boxKey, setKeyHash)
-                    }
-                    val setModifier = i1.j_2.c
-                    y0.d_2.K(boxMaterialized, setModifier, composerImpl)
+                    openNode(composerImpl, boxPolicy, boxModifier)
                     // The column uses the caller's content modifier from the first constructor
                     // argument, aligned by `contentAlignment` within the box, so callers size the
                     // dialog body.
                     val columnModifier = boxScope.a(modelState as r_2, contentAlignment)
                     val columnPolicy = u_2.a(e0.i_2.c, K0.b_2.n, composerImpl, 54)
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = K0.a_2.d(columnModifier, composerImpl)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    y0.d_2.K(columnPolicy, setMeasurePolicy, composerImpl)
-                    y0.d_2.K(columnLocals, setLocals, composerImpl)
-                    if (composerImpl.O || composerImpl.N() != columnKey) {
-                        w_2.x(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    y0.d_2.K(columnMaterialized, setModifier, composerImpl)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     // The title string comes from a resource id and uses a `P_2` style with size
                     // 21, the shared font weight and family, merged over `AppColors.textPrimary`.
                     val title = z5.e_2.J(composerImpl, 2131820591)
@@ -306,47 +292,14 @@
                     val boxModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                     val boxPolicy = e0.n_2.e(anchorAlignment, false)
                     val composerImpl = composer as p_2
-                    val boxKey = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = K0.a_2.d(boxModifier, composer)
-                    val nodeFactory = i1.j_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = i1.j_2.f
-                    y0.d_2.K(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals = i1.j_2.e
-                    y0.d_2.K(boxLocals, setLocals, composer)
-                    val setKeyHash = i1.j_2.i
-                    if (composerImpl.O || composerImpl.N() != boxKey) {
-                        w_2.x(boxKey, composerImpl, boxKey, setKeyHash)
-                    }
-                    val setModifier = i1.j_2.c
-                    y0.d_2.K(boxMaterialized, setModifier, composer)
+                    openNode(composerImpl, boxPolicy, boxModifier)
                     // The column fills the box and passes `Dimens.dp(0)` as its bottom padding, so
                     // nothing is reserved below the pager.
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.dp(0), 7,
                     )
                     val columnPolicy = u_2.a(e0.i_2.c, K0.b_2.m, composer, 6)
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = K0.a_2.d(columnModifier, composer)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    y0.d_2.K(columnPolicy, setMeasurePolicy, composer)
-                    y0.d_2.K(columnLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.N() != columnKey) {
-                        w_2.x(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    y0.d_2.K(columnMaterialized, setModifier, composer)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     val fullWidth = androidx.compose.foundation.layout.c_2.g(companion, 1.0f)
                     val headerHeight = Dimens.dp(250)
                     val insetsRegistry = l0_2.u
@@ -470,21 +423,7 @@
                         contentAlignment,
                     )
                     val rowPolicy = e0.c0_2.a(e0.i_2.g, K0.b_2.k, composer, 54)
-                    val rowKey = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = K0.a_2.d(rowModifier, composer)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    y0.d_2.K(rowPolicy, setMeasurePolicy, composer)
-                    y0.d_2.K(rowLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.N() != rowKey) {
-                        w_2.x(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
-                    y0.d_2.K(rowMaterialized, setModifier, composer)
+                    openNode(composerImpl, rowPolicy, rowModifier)
                     val tint = R0.t_2.i
                     composerImpl.X(-1940493790)
                     // `BackAction` with index 2 is cached until `h(navigator)` reports a new
